On the floor plan, each part's name and problem count is drawn as one fixed-size line that ignores the size of its box. On small rooms the text runs over the right edge and across neighbouring boxes, so names become unreadable and counts look as if they belong to the wrong room. Labels should stay inside their own box, using its height as well as its width. When space is short the name gives way before the problem count, and zooming in should reveal more. Labels that fit today must look the same. An unnamed part should show just its count.

The drawing loop in onDraw builds one string per part, either the bare name or the name followed by the problem count in brackets, and hands it to drawText at four pixels from the left of the box. Nothing compares the width of that string with the width of the rectangle drawn just above it. The text size is set once in the constructor to 11sp and never changes, while the rectangle comes out of mapRect and can be any size. A narrow room therefore gets a label that simply continues past its right edge.

A concrete case makes the damage clear. On a screen where one sp is three pixels, 11sp is 33 pixels. Take a box with its left edge at 40, 100 pixels wide and 150 high, and the name 主卧室卫生间, whose six full-width characters each take about one text size. The present line starts at 44 and needs about 198 pixels, so it ends near 242, while the box ends at 140. Roughly a hundred pixels of text land on whatever is next door, and all the height below the first line stays empty.

The count suffers most, because it is at the end of the string. With three problems the suffix "(3)" is drawn after the name, entirely outside the box it describes. The red colour helps, but if the neighbour is also red there is nothing to say whose count it is. During a check the count is probably the part of the label people look for first, so I treat it as the last thing to give up.

The box gives me two directions to use, so the first remedy is wrapping. I break the name with breakText at the inner width, which is the box width minus the four-pixel inset on each side. I work out how many lines fit from the height, the text size, the descent and the font spacing. Where a line would otherwise split at an arbitrary character, I prefer the last space in it, which matters for Latin names and changes nothing for Chinese ones without spaces.

If wrapping at 11sp is not enough, the text shrinks one sp at a time and tries again, down to 7sp. Below that I doubt anybody can read it on a phone. Only at the smallest size does the name get cut, with an ellipsis on the last available line. That order keeps the full name for as long as possible, and keeps the size people see now whenever the box allows it.

Running the example through this without problems gives an inner width of 92. At 33 pixels two characters take 66 and three take 99, so each line holds two. Assuming a descent of about 8 and a spacing of about 39, the height of 150 leaves room for three lines, and the label becomes 主卧, 室卫, 生间 at full size. With three problems the last of those lines would need about 107 pixels including the suffix, so 11sp fails. At 10sp three characters take 90, and the result is 主卧室, 卫生间 and a third line with "(3)".

I considered clipping the canvas to the rectangle. That would stop the overlap in one line, but it cuts exactly the end of the string, which is where the count is, and it slices through glyphs. StaticLayout is the other obvious candidate. It wraps well, but it would not keep the bracketed count whole, and I would still have to decide the shrinking and the truncation around it. A small layout of my own, built on the Paint calls, is easier to follow here.

The count is never broken across lines. Each round first asks whether the remaining name plus the count fits on the current line. If it does not and this is the last line, the label either fails for this size or, at the smallest size, is cut with room reserved for the ellipsis and the count. If even the ellipsis does not fit beside the count, the count stands alone on that line.

Some boxes are too small for anything: shorter than one line at 7sp, or narrower than the count itself. For those I draw no label. Forcing one would bring back the spill this is meant to remove, and the coloured outline still shows where the part is and whether it has problems. When the image is shown and the user zooms in, the mapped rectangle should grow while the text limits stay in sp, so the label then appears, gets larger and regains its full name.

A box with no area is different. It probably comes from a part whose width or height is missing or cannot be read as a number, and there is no room to fit into at any zoom. Hiding its label would make the part practically disappear from the plan, so there I keep what happens now: one unbroken line at 11sp starting at its corner. RectF.isEmpty covers both a zero width and a zero height.

The name now has to be handled separately from the count, which raises the question of a missing name. Today a part with problems and no name is labelled with the word null in front of its count, and one without problems passes null straight to drawText, which rejects it. I turn a missing name into an empty string with the same TextUtil.isNull check that parse uses, so such a part shows only its count, or nothing.

For labels that already fit, the position must not move. The first baseline stays at the top of the box plus one text size plus two pixels, and the left inset stays at four, now held in two constants because the fitting calculation needs the same numbers. A short name in a roomy box passes the very first check at 11sp and is drawn where it is drawn today. The one visible difference at the margin is a label that would touch the right edge or hang below the bottom, which now wraps, shrinks or is left out.

The checking screens that call renderRoomPartList and renderRoomSrcAndPartList need no change, since no public method is touched. The gallery and dialog users of the view only show photos, so they probably never reach the label code. The cost is some extra text measuring for each part on every draw, at most about five sizes for a crowded box and normally one. I reuse a single list for the lines, so the remaining garbage is a few short strings. For the handful of rooms in a flat that should be fine, though a very dense plan on a slow phone is worth a look.

A test can draw onto a recording canvas and check the texts and their coordinates. It should pin that a short name in a large box yields one call at left plus 4 and top plus text size plus 2, and that a long name in a narrow tall box yields several lines, each measuring no more than the inner width. It should also pin that a truncated label still ends with the complete bracketed count, that a box only a few pixels high yields no text, that a zero-width part still yields its single line, and that a part without a name shows no "null".

@@ -4,7 +4,8 @@
  * first and otherwise to the photo and view tap listeners. Part coordinates are in the plan's own
  * units (imgWidth × imgHeight). getPartMatrix maps them to view pixels, and both onDraw and tap
  * hit-testing use it, so drawn boxes and tap areas always agree. setRoomPartList stores the data,
- * and one of the two render methods chooses whether the image itself is drawn.
+ * and one of the two render methods chooses whether the image itself is drawn. Labels are laid out
+ * inside their box on every draw: wrapped first, then shrunk, and only then is the name cut short.
  */
 package com.dornemex.re.housekeeper.widget.gallery;
 
@@ -29,8 +30,21 @@
 /**
  * 可缩放的图片。查房时用来显示户型图：户型图按原图尺寸(imgWidth x imgHeight)缩放到View中，
  * 各检查部位按其横纵坐标和宽高画成方框并标出名称和问题数，点击方框回调OnRoomPartTapListener。
+ * 名称在方框内自动换行、缩小字号，仍放不下时省略名称末尾，问题数始终完整显示；方框过小时不显示文字。
  */
 public class PhotoView extends AppCompatImageView {
+
+    /**
+     * Label text sizes in sp. The largest size that holds the whole label is used.
+     */
+    private static final int LABEL_MAX_SP = 11;
+    private static final int LABEL_MIN_SP = 7;
+    /**
+     * Distance in raw pixels between the box and its label.
+     */
+    private static final int LABEL_INSET_X = 4;
+    private static final int LABEL_INSET_TOP = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private final PhotoViewAttacher mAttacher;
     private final Paint mPartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +65,13 @@
     private PhotoViewAttacher.OnRoomPartTapListener mOnRoomPartTapListener;
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener;
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
+    private final float mLabelMaxSize;
+    private final float mLabelMinSize;
+    private final float mLabelSizeStep;
+    /**
+     * Lines of the label being drawn, refilled for every part.
+     */
+    private final ArrayList<String> mLabelLines = new ArrayList<String>();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -92,7 +113,10 @@
         });
         mPartPaint.setStyle(Paint.Style.STROKE);
         mPartPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mLabelMaxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_MAX_SP, getResources().getDisplayMetrics());
+        mLabelMinSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_MIN_SP, getResources().getDisplayMetrics());
+        mLabelSizeStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mLabelMaxSize);
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -181,6 +205,29 @@
         return rect;
     }
 
+    /**
+     * 在方框内画名称和问题数
+     */
+    private void drawLabel(Canvas canvas, CheckPartEntity part, boolean hasProblem, RectF rect) {
+        String name = TextUtil.isNull(part.name) ? "" : part.name;
+        String count = hasProblem ? "(" + part.problemCount + ")" : "";
+        if (rect.isEmpty()) {
+            // A box without area offers nothing to fit into at any zoom, so its label is drawn as
+            // one full-size line. Otherwise the part could not be recognised at all.
+            mTextPaint.setTextSize(mLabelMaxSize);
+            mLabelLines.clear();
+            mLabelLines.add(name + count);
+        } else if (!fitLabel(name, count, rect.width() - 2 * LABEL_INSET_X, rect.height() - LABEL_INSET_TOP)) {
+            return;
+        }
+        // The first baseline is one text height plus the inset below the top of the box.
+        float baseline = rect.top + mTextPaint.getTextSize() + LABEL_INSET_TOP;
+        for (String line : mLabelLines) {
+            canvas.drawText(line, rect.left + LABEL_INSET_X, baseline, mTextPaint);
+            baseline += mTextPaint.getFontSpacing();
+        }
+    }
+
     private static float parse(String value) {
         try {
             // Null values (as judged by TextUtil.isNull) and unparsable values become 0. For
@@ -188,6 +235,68 @@
             return TextUtil.isNull(value) ? 0f : Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Chooses the text size and fills mLabelLines. The name is cut short only at the smallest
+     * size. Returns false when the space cannot hold even that.
+     */
+    private boolean fitLabel(String name, String count, float width, float height) {
+        for (float size = mLabelMaxSize; size > mLabelMinSize; size -= mLabelSizeStep) {
+            mTextPaint.setTextSize(size);
+            if (layoutLabel(name, count, width, height, false)) {
+                return true;
+            }
+        }
+        mTextPaint.setTextSize(mLabelMinSize);
+        return layoutLabel(name, count, width, height, true);
+    }
+
+    /**
+     * Breaks the label into lines at the current text size. The count is never split and always
+     * ends the last line. Returns false when the label does not fit.
+     */
+    private boolean layoutLabel(String name, String count, float width, float height, boolean truncate) {
+        mLabelLines.clear();
+        float spare = height - mTextPaint.getTextSize() - mTextPaint.descent();
+        if (spare < 0 || width <= 0 || mTextPaint.measureText(count) > width) {
+            return false;
+        }
+        int maxLines = 1 + (int) (spare / mTextPaint.getFontSpacing());
+        String rest = name;
+        while (true) {
+            if (mTextPaint.measureText(rest + count) <= width) {
+                mLabelLines.add(rest + count);
+                return true;
+            }
+            if (mLabelLines.size() == maxLines - 1) {
+                if (!truncate) {
+                    return false;
+                }
+                float room = width - mTextPaint.measureText(ELLIPSIS + count);
+                if (room < 0) {
+                    mLabelLines.add(count);
+                } else {
+                    int kept = mTextPaint.breakText(rest, true, room, null);
+                    mLabelLines.add(rest.substring(0, kept) + ELLIPSIS + count);
+                }
+                return true;
+            }
+            int end = mTextPaint.breakText(rest, true, width, null);
+            if (end == 0) {
+                // Not even one character fits the width.
+                return false;
+            }
+            if (end < rest.length()) {
+                // Break at a space when the line has one, so that words stay whole.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            mLabelLines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
         }
     }
 
@@ -227,10 +336,8 @@
             mPartPaint.setColor(hasProblem ? Color.parseColor("#F25B4B") : Color.parseColor("#1AAD19"));
             canvas.drawRect(rect, mPartPaint);
             mTextPaint.setColor(mPartPaint.getColor());
-            String label = hasProblem ? part.name + "(" + part.problemCount + ")" : part.name;
-            // The offsets are raw pixels: 4px in from the left edge, with the baseline one text
-            // height plus 2px below the top.
-            canvas.drawText(label, rect.left + 4, rect.top + mTextPaint.getTextSize() + 2, mTextPaint);
+            // The label is fitted to the box as it is on screen, so zooming in reveals more of it.
+            drawLabel(canvas, part, hasProblem, rect);
         }
     }
 }
